Picking a programme that is still in the future goes through the same path as an archived one. The provider is asked for a recording that cannot exist yet, and if it does answer, playback is flagged as if the programme were on air. Otherwise the user gets whatever error text came back, or the generic line about the provider archive.

Launching a programme before its start should instead show the usual close dialog, naming the programme and its start time, plus the day if that is not today. Nothing should be requested or played. Started and finished programmes must behave as they do now.

At present `launch` goes straight into `ChannelKeyResolver(...).refreshProgramme(channel, programme)` without looking at `programme.startUnix`. The first time check comes after that call, and it compares only `programme.endUnix` with the clock. The comment there says that an end after the current second means the programme is still airing. That holds only if the programme has begun, and nothing on this path establishes that.

Take a clock of 1,700,000,000 and a programme called Evening News that runs from 1,700,003,600 to 1,700,007,200. Today the resolver is asked for it an hour early. If it returns a context, `fromLive` is true, because 1,700,007,200 is greater than 1,700,000,000, so a programme nobody can watch yet is flagged as starting from live. If it throws, the dialog shows `error.message`, or "The provider archive could not be opened." when there is no message. Neither text tells the user that the programme simply lies ahead.

With the check in front, the same input satisfies `startUnix > now`, so the resolver is never constructed and `launch` returns after showing the dialog. On a device set to UTC and the 24-hour clock, the text reads: "Evening News" has not started yet. It starts at 23:13. A programme with `startUnix` of 1,699,999,000 and the same end fails the check, goes to the resolver as before, and still gets `fromLive` as true.

I want the check in `launch` and not in the callers. The search screen constructs this class directly and calls `launch()`, and `EpgChannelUtils` constructs it too, so a check in one caller would leave the other open. Either of them may already filter out some future programmes, which still has to be checked, but a second check here does no harm. The constructor and the signature of `launch` stay the same, so both callers compile as they are.

Another way would be to let the resolver fail and translate its exception in the `catch (error: Exception)` branch. That still spends a provider request, and it misses the case where the provider returns a context for a future slot. Throwing my own exception inside the `try` would reach the same dialog, but it would use an exception for an ordinary, predictable condition. An early return before the `try` is plainer, and `EpgChannelUtils.showCloseDialog` already takes an activity and a message, so no new kind of dialog is needed.

The boundary is strict: when `startUnix` equals the current second, the programme counts as started and goes to the resolver. The check trusts the device clock, as the `endUnix` comparison already does, so a clock that runs slow turns a programme away for a little while after its real start. I accept that, because a grace period would be a guess. One more case needs care. Today an activity that is finishing when the resolver returns ends the launch silently, so the new branch shows its dialog only if the activity is neither finishing nor destroyed, and it returns in both cases.

For the text I use `DateUtils.formatDateTime`, which follows the user's locale and 12-hour or 24-hour setting. A start later today needs only the time, while any other day also needs the weekday and date, since a bare time would mislead. `startUnix` is in seconds, so it has to be multiplied by 1000 first. A blank title would leave empty quotation marks, so the sentence then begins with "This programme". The file's opening comment and the one above `fromLive` also have to reflect the new order.

Tests should pin down that a start one second ahead shows the dialog without reaching the resolver, and that a start equal to the current second does reach it. They should also cover a start today against one tomorrow, a blank title, and a finishing activity, for which no dialog appears. Because the code reads `System.currentTimeMillis()` directly, the boundary test probably needs start times built relative to the real clock, or a controlled system clock.

@@ -1,11 +1,13 @@
 /*
  * Gets a fresh stream context for an archived programme and starts playing it. An open player gets
  * the context directly; otherwise the player screen is launched with the programme and its timing
- * passed as intent extras. The resolver runs first, and nothing starts if the activity finished in
- * the meantime. Any failure other than cancellation ends in a close dialog.
+ * passed as intent extras. A programme that has not started yet is never resolved: a close dialog
+ * says when it starts. Otherwise the resolver runs first, and nothing starts if the activity
+ * finished in the meantime. Any failure other than cancellation ends in a close dialog.
  */
 package app.epg2
 
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.CancellationException
 import tv.mitalin.iptv.data.ChannelHelper
@@ -23,11 +25,19 @@
     private val fromSearch:Boolean,
 ) {
     suspend fun launch() {
+        // Nothing can be archived before the programme starts, so the resolver is not asked.
+        if (programme.startUnix > System.currentTimeMillis() / 1000L) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                EpgChannelUtils.showCloseDialog(activity, notStartedMessage())
+            }
+            return
+        }
+
         try {
             val context = ChannelKeyResolver(activity, onRetry).refreshProgramme(channel, programme)
             if (activity.isFinishing || activity.isDestroyed) return
-            // A programme whose end is after the current Unix second is still airing, so archive
-            // playback is flagged as starting from live.
+            // Launches before the start were turned away above, so a programme whose end is after the
+            // current Unix second is still airing and its playback is flagged as starting from live.
             val fromLive = programme.endUnix > System.currentTimeMillis() / 1000L
             // An open player reuses its own screen and takes the resolved context directly, so no
             // intent is built.
@@ -65,4 +75,23 @@
             )
         }
     }
+
+    // Names the programme and its start time. The day is added only if the start is not today.
+    private fun notStartedMessage(): String {
+        val startMillis = programme.startUnix * 1000L
+        val name = if (programme.title.isNullOrBlank()) "This programme" else "\"${programme.title}\""
+        if (DateUtils.isToday(startMillis)) {
+            val time = DateUtils.formatDateTime(activity, startMillis, DateUtils.FORMAT_SHOW_TIME)
+            return "$name has not started yet. It starts at $time."
+        }
+        val dayAndTime = DateUtils.formatDateTime(
+            activity,
+            startMillis,
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL,
+        )
+        return "$name has not started yet. It starts on $dayAndTime."
+    }
 }
